The exception's handling of the __amrc diagnostic bytes is fragile. It keeps the caller's array as-is, so if the caller later reuses or clears that buffer, the reported codes change after the exception was raised. If the native side hands back fewer bytes than a field needs, reading that field probably fails with an index error instead of reporting a value. There is also no way to get at the raw bytes for logging or for fields the exception does not decode. The diagnostics should be a stable snapshot taken when the exception is created. Each field should read as 0 when its bytes are absent. Callers should be able to get a copy of the raw bytes.

The constructor used for C runtime errors takes a byte array holding the __amrc code area and stores the reference directly in amrc_code_bytes. Eight public getters decode that area: getErrorCode, getAbendCode, getAbendRc, getFeedbackRc, getFeedbackFtncd, getFeedbackFdbk, getAllocSvc99Info and getAllocSvc99Error. Each one reads a slice defined by an offset/length constant pair through ByteUtil.bytesAsInt. The slices overlap on purpose. The area is a union, so the first two bytes are the abend code or the SVC 99 info code. Bytes 2–3 are the abend return code or the SVC 99 error code. Bytes 1, 2 and 3 on their own are the feedback rc, function code and feedback code. All four bytes together are the error code.

The first weakness is aliasing. Because the reference is stored, the exception does not own its diagnostics. Native glue often reuses a scratch buffer for the __amrc area. If any caller clears or refills the array after constructing the exception, every getter quietly reports different values than the ones present when the failure happened. An exception is meant to be a snapshot of an error, and this one is not. A concrete case: a caller passes {0x12, 0x34, 0x56, 0x78} and then zeroes the array before the handler runs. Today getErrorCode then returns 0 instead of 0x12345678, and getFeedbackRc returns 0 instead of 0x34.

The second weakness is length. The getters only check for null. Each one then hands its fixed offset and length to ByteUtil.bytesAsInt without looking at how long the array is. The four-byte error code, the abend rc at offset 2 and the feedback code at offset 3 all assume a four-byte area. If a shorter array arrives, those calls read past the end and probably raise an ArrayIndexOutOfBoundsException from inside the helper. That would happen in the middle of error handling, where a secondary exception is the last thing anyone wants. For example, with {0x12, 0x34}, getAbendCode still gives 0x1234. But getAbendRc asks for bytes 2 and 3 and probably blows up, and getErrorCode does too. The null case already has a sensible convention: every getter answers 0. I want the "bytes not available" case to follow that same convention, so that a field whose bytes are missing reads as 0.

The third gap is access to the raw area. Callers who want to log the __amrc bytes, or decode a layout this class does not model, have no way to reach them. The field is private and there is no accessor. A getter that hands back a copy closes that gap without reopening the aliasing problem from the other side.

For the snapshot, I clone the array in the constructor when it is non-null and keep null as null. I use a cast on clone because the rest of the file is written in an older style, with StringBuffer and no generics. The cast form reads naturally next to that and works on any Java level. I considered copying only the first four bytes into an int at construction time. It would be cheaper, but it throws away anything beyond the four bytes and makes the raw accessor impossible. A plain clone keeps every byte the native side supplied.

For the length problem, I could add a length check to each of the eight getters. That would repeat the same three-part condition eight times, right next to an already repeated null check. Instead I route all eight through one private helper. It takes an offset and a length, answers 0 when the array is null or shorter than offset plus length, and otherwise delegates to ByteUtil.bytesAsInt exactly as today. That way the null and length rules live in one place, and the getters shrink to a single call naming their two constants. The constants keep their current values, so the decoding for a full four-byte area is unchanged bit for bit.

The raw accessor returns a fresh copy on each call, or null when no bytes were supplied. Returning null rather than an empty array keeps the difference visible between "the internal constructor, which never had an area" and "an area was supplied". The decoding getters already collapse both cases to 0. Someone reading raw bytes probably wants to tell them apart. The copy stops a caller from mutating the exception's snapshot through the accessor.

A short comment above the offset constants will say that they index the __amrc code area and that the slices overlap because the area is a union. Its meaning depends on the last operation. That explains why several getters read the same bytes, which is not obvious from the bare constants. The constructor's parameter doc also needs to say that a copy is kept, because that is now part of the contract.

Compatibility: the getters keep their names, signatures and return values for every input that works today. A null area still gives 0 everywhere. So the check that a freshly built exception from the internal constructor reports getErrorCode as 0 still holds. The check that {0x12, 0x34, 0x56, 0x78} decodes to 0x12345678, 0x1234, 0x5678, 0x34, 0x56, 0x78, 0x1234 and 0x5678 also still holds, because the helper takes the same offsets and lengths to the same ByteUtil call. getMessage, getErrno, getErrno2, getErrnoMsg, getFileName and getLastOp are not involved. So the message text that code elsewhere matches with contains, such as the " - No such file or directory errno=2" fragment, is unaffected. Adding a method changes nothing about serialization, and no new field is introduced, so the serialVersionUID stays valid.

The only behaviour a caller can notice, apart from the new accessor, is the change itself. Short arrays now yield 0 for fields whose bytes are missing, where before they probably failed with an exception. And mutating the array after construction no longer changes what the exception reports. Both are what the task asks for.

Edge cases worth thinking through: an empty array gives 0 from every getter, and the raw accessor returns an empty copy. A three-byte array still decodes the abend code, the SVC 99 info code, the feedback rc and the function code. It answers 0 for the error code, the abend rc, the SVC 99 error code and the feedback code, because each of those needs byte 3. An array longer than four bytes decodes exactly as today, and the accessor returns every byte. The offset-plus-length sum cannot overflow with these small constants.

Tests should pin down the snapshot: construct with an array, overwrite it with zeros, and assert that getErrorCode still returns 0x12345678. They should pin down the copy: modify the array from the raw accessor and assert that a second call and the getters are unaffected. They should pin down the length rule with a two-byte array: getAbendCode is 0x1234 while getAbendRc and getErrorCode are 0. And they should confirm that the raw accessor returns null for the three-argument constructor.

@@ -15,6 +15,8 @@
     private int errno2;
     private int lastOp;
     private byte[] amrc_code_bytes;
+    // Offsets and lengths into the __amrc code area.  The area is a union whose
+    // meaning depends on the last operation, so several of these slices overlap.
     private static final int ERROR_CODE_OFF = 0;
     private static final int ERROR_CODE_LEN = 4;
     private static final int ABEND_CODE_OFF = 0;
@@ -40,7 +42,8 @@
      * @param errno The error number
      * @param errno2 The second error number
      * @param lastOp The last operation before the error
-     * @param amrc_code_bytes The __amrc code bytes
+     * @param amrc_code_bytes The __amrc code bytes; a copy is kept, so later changes
+     *        to the caller's array do not affect this exception
      */
     public ZFileException(String fileName, String msg, 
             String errnoMsg, int errno, int errno2, int lastOp, byte[] amrc_code_bytes) {
@@ -50,7 +53,8 @@
         this.errno = errno;
         this.errno2 = errno2;
         this.lastOp = lastOp;
-        this.amrc_code_bytes = amrc_code_bytes;
+        this.amrc_code_bytes = amrc_code_bytes != null ?
+                (byte[]) amrc_code_bytes.clone() : null;
     }
     /**
      * This constructor is used internally.
@@ -84,36 +88,40 @@
         return this.errnoMsg;
     }
     public int getErrorCode() {
-        return amrc_code_bytes != null ?
-                ByteUtil.bytesAsInt(amrc_code_bytes, ERROR_CODE_OFF, ERROR_CODE_LEN) : 0;
+        return amrcField(ERROR_CODE_OFF, ERROR_CODE_LEN);
     }
     public int getAbendCode() {
-        return amrc_code_bytes != null ?
-                ByteUtil.bytesAsInt(amrc_code_bytes, ABEND_CODE_OFF, ABEND_CODE_LEN) : 0;
+        return amrcField(ABEND_CODE_OFF, ABEND_CODE_LEN);
     }
     public int getAbendRc() {
-        return amrc_code_bytes != null ?
-                ByteUtil.bytesAsInt(amrc_code_bytes, ABEND_RC_OFF, ABEND_RC_LEN) : 0;
+        return amrcField(ABEND_RC_OFF, ABEND_RC_LEN);
     }
     public int getFeedbackRc() {
-        return amrc_code_bytes != null ?
-                ByteUtil.bytesAsInt(amrc_code_bytes, FDBK_RC_OFF, FDBK_RC_LEN) : 0;
+        return amrcField(FDBK_RC_OFF, FDBK_RC_LEN);
     }
     public int getFeedbackFtncd() {
-        return amrc_code_bytes != null?
-                ByteUtil.bytesAsInt(amrc_code_bytes, FDBK_FTNCD_OFF, FDBK_FTNCD_LEN) : 0;
+        return amrcField(FDBK_FTNCD_OFF, FDBK_FTNCD_LEN);
     }
     public int getFeedbackFdbk() {
-        return amrc_code_bytes != null?
-                ByteUtil.bytesAsInt(amrc_code_bytes, FDBK_FDBK_OFF, FDBK_FDBK_LEN) : 0;
+        return amrcField(FDBK_FDBK_OFF, FDBK_FDBK_LEN);
     }
     public int getAllocSvc99Info() {
-        return amrc_code_bytes != null?
-                ByteUtil.bytesAsInt(amrc_code_bytes, SVC99_INFO_OFF, SVC99_INFO_LEN) : 0;
+        return amrcField(SVC99_INFO_OFF, SVC99_INFO_LEN);
     }
     public int getAllocSvc99Error() {
-        return amrc_code_bytes != null?
-                ByteUtil.bytesAsInt(amrc_code_bytes, SVC99_ERROR_OFF, SVC99_ERROR_LEN) : 0;
+        return amrcField(SVC99_ERROR_OFF, SVC99_ERROR_LEN);
+    }
+    /**
+     * Decode a big-endian field from the __amrc code bytes.
+     * @param offset the offset of the field
+     * @param length the length of the field in bytes
+     * @return the field value, or 0 if no bytes were supplied or they are too short
+     */
+    private int amrcField(int offset, int length) {
+        if (amrc_code_bytes == null || amrc_code_bytes.length < offset + length) {
+            return 0;
+        }
+        return ByteUtil.bytesAsInt(amrc_code_bytes, offset, length);
     }
     public String getFileName() {
         return this.fileName;
@@ -121,4 +129,12 @@
     public int getLastOp() {
         return this.lastOp;
     }
+    /**
+     * Answer a copy of the raw __amrc code bytes supplied when this exception
+     * was created.
+     * @return a copy of the bytes, or null if none were supplied
+     */
+    public byte[] getAmrcCodeBytes() {
+        return amrc_code_bytes != null ? (byte[]) amrc_code_bytes.clone() : null;
+    }
 }
